A page's vectors can only ever be appended at the end of the list or removed. Nothing lets a caller put a vector in front of another one, or change the order of vectors already on the page. Removing a vector and adding it again only sends it to the end. The list order is the order in which the page hands its vectors out for drawing, so a vector added late can never move ahead of the earlier ones. Callers need to insert a vector before a named one and move a named vector to either end or one step either way. Each of these should report whether the name was found.

The list is a plain doubly linked chain of ImageVector entries. addElement always links a new entry after end. removeElement finds the first entry with the given name and splices it out. The enumerator walks from start through next, so the order in which elements() hands vectors out is exactly the order of the addElement calls, minus whatever was removed. The page view that uses this list fetches "*default*" with getEntry and then draws from elements(). That enumeration order is therefore probably also the drawing order, and it is fixed at insertion time.

The gap is that no operation changes that order. Take a list holding A, B, C and a caller who wants C first. Today the only tools are removeElement("C") and addElement(C). That pair gives A, B, C again, because addElement can only append. There is no way to get C, A, B without also removing and re-adding A and B, and no way to slip a new vector D in between A and B without removing and re-adding B and C. Removing and re-adding every vector that should follow, or building a second list and copying entries across, is the only workaround. That loses the entries themselves and is clumsy for something this small.

I want five public operations. The first inserts a new vector in front of a named one. The other four move a named vector to the start, to the end, one place toward the start, or one place toward the end. Every one of them works by name, as removeElement, contains and getEntry already do, because names are the only key callers use with this list. None of them hands out or takes raw LinkedListEntry objects.

The obvious way to write these is to copy the pointer juggling from removeElement and addElement into each method. That would leave six copies of the same start/end special cases, and each copy is a chance to get one case wrong. So I am pulling the two primitive steps out into private helpers. unlink takes an entry out of the chain and moves start or end when the entry sat at that end. It is the exact logic removeElement has now, moved rather than rewritten. linkBefore puts a detached entry directly in front of a given entry, or at the end when that entry is null. Every new operation is one or two calls to these helpers, and addElement and removeElement call them too.

addElement then becomes a counter bump followed by linkBefore(newElement, null). I checked that this matches the current body in both branches. On an empty list, end is null, so the new entry gets a null prev and null next, and start and end both become the new entry. That matches start = end = newElement. On a non-empty list, the entry's prev becomes the old end, the old end's next becomes the entry, and end moves to it. That matches the three assignments in the else branch. removeElement keeps its null check, its find and its decrement, and then calls unlink. The comment about relinking neighbours moves with the code into unlink's comment.

One detail matters in unlink: it does not clear the removed entry's own next and prev. The current removeElement leaves them in place. An enumerator whose pos is the removed entry therefore still follows next and carries on through the rest of the list. If unlink nulled those fields, such an enumeration would quietly stop early, and removeElement would change behaviour. The move operations do not rely on those stale fields, because linkBefore sets both pointers of the entry it links. numElements stays the caller's job in both helpers. removeElement decrements it, addElement and insertElement increment it, and the moves leave it alone because the count does not change.

The moves are written so that the helpers' edge cases line up. moveToStart does nothing when the entry is already start. Otherwise it unlinks the entry and links it before start; start is unchanged by the unlink because the entry was not start. moveToEnd mirrors this with linkBefore(entry, null). moveTowardStart remembers entry.prev before unlinking and links the entry back in front of it. Since the entry was not start, that neighbour exists. moveTowardEnd remembers entry.next and links the entry in front of that neighbour's next. When that next is null, the neighbour was the end, linkBefore appends, and end moves to the entry.

All four moves return false when no vector has the name and true when one is found. They return true even if the vector already stands where the move would put it. This keeps the result a simple "was it there" signal, as removeElement gives. A caller asking to bring something to the start does not have to check first whether it is already there. A null name throws NullPointerException, as removeElement does, through a small lookup helper shared by the moves.

insertElement(obj, beforeName) throws on a null vector or a null name, matching addElement and removeElement. When no vector carries beforeName it returns false and adds nothing. I prefer that to silently appending at the end, because a caller that misspells a name would otherwise get a vector in the wrong place with no sign of it. The entry is built before linking, so the LinkedListEntry constructor's null check stays in force.

I am also adding indexOf, which gives a vector's position counted from start. It returns 0 for the first vector and -1 when the name is absent or null, the same way contains gives false for a null name. Without it, a caller cannot tell where a vector currently stands before deciding whether to move it. It walks the chain with the same equals comparison that find uses.

Two worked cases show the effect. With A, B, C, a call to moveToStart("C") today has no counterpart. With the new operations it returns true and leaves C, A, B: start is C, C.prev is null, B is end and B.next is null, and numElements stays 3. On A, B, C, insertElement(D, "B") gives A, D, B, C with numElements 4, and indexOf("B") becomes 2. insertElement(D, "X") returns false and leaves A, B, C and a count of 3. moveTowardEnd("B") on A, B, C gives A, C, B and makes B the new end.

Duplicate names behave as they do elsewhere. The addElement comment says find, getEntry and removeElement act on the vector nearest start, and the new operations go through find, or the same walk in the case of indexOf. I am extending that comment to name them. The comment on the fields says numElements is kept in step by addElement, removeElement and clearImages. That becomes incomplete with insertElement, so I am adding it and noting that the moves leave the count alone. The class comment gains a sentence saying that the order elements() hands out can now be changed.

Nothing existing callers rely on shifts. getEntry, contains, elements, requiresPaint and clearImages are untouched. The list order only changes when one of the new operations is called, so the page view's lookup of "*default*" and its walk over elements() give what they give today. Moving a vector while an enumeration is in progress is not something I am making safe. If the enumerator stands on the moved entry it continues from the entry's new place and may skip or revisit vectors, so callers should finish enumerating first.

A test should check the full chain after each operation, both forward through next and backward through prev, together with start, end and numElements. The cases worth pinning down are a single-element list, where every move returns true and changes nothing, and insertion before start, which must move start. moveTowardEnd into the last slot must move end, and moveTowardStart into the first slot must move start. Unknown names must return false and leave the list unchanged, and null names must throw. A further test should confirm that removeElement still lets an enumerator standing on the removed entry walk on to the following ones.

@@ -4,13 +4,14 @@
 import java.util.NoSuchElementException;
 
 /**
-    a Linked List to hold the ImageVectors of a page
+    a Linked List to hold the ImageVectors of a page. The order from start to end is the order
+    elements() hands them out in; insertElement and the move methods change it.
 */
 public class LinkedList  {
 
 	/**
 	 * start and end are both null exactly when the list is empty. numElements is kept in step by
-	 * addElement, removeElement and clearImages.
+	 * addElement, insertElement, removeElement and clearImages; the move methods leave it as is.
 	 */
 	public LinkedListEntry start = null;
 	public LinkedListEntry end = null;
@@ -57,21 +58,32 @@
 
         /**
          * Appends at the end in constant time. Names are not checked, so two vectors may share
-         * one; find, getEntry and removeElement then act on the one nearest start.
+         * one; find, getEntry, removeElement, indexOf, insertElement and the move methods then
+         * act on the one nearest start.
          */
         public void addElement(ImageVector obj) {
             if (obj == null)
                throw new NullPointerException();
            LinkedListEntry newElement = new LinkedListEntry(obj);
            numElements++;
-           if (start == null)
-                   start = end = newElement;
-           else {		// add at end of list
-                   end.next = newElement;
-                   newElement.prev = end;
-                   end = newElement;
-           } // else
+           linkBefore(newElement, null);		// add at end of list
         } // addElement()
+
+        /**
+         * Inserts obj directly in front of the vector named beforeName. Returns false and leaves
+         * the list untouched when no vector has that name. A null obj or name throws, as in
+         * addElement and removeElement.
+         */
+        public boolean insertElement(ImageVector obj, String beforeName) {
+            if (obj == null || beforeName == null)
+               throw new NullPointerException();
+            LinkedListEntry before = find(beforeName);
+            if (before == null)
+               return false;
+            linkBefore(new LinkedListEntry(obj), before);
+            numElements++;
+            return true;
+        } // insertElement()
 
         /* takes an ImageVectors name as key and returns a Boolean.
            Removes the ImageVector with that name from the list.
@@ -87,14 +99,7 @@
            if (delEntry == null)
              return false;
            numElements--;
-           // The neighbours are relinked, and start or end move when the removed entry sat at that
-           // end. Removing the only entry leaves both null.
-           if (delEntry == start)
-               start = delEntry.next;
-           else delEntry.prev.next = delEntry.next;
-           if (delEntry == end)
-              end = delEntry.prev;
-           else delEntry.next.prev = delEntry.prev;
+           unlink(delEntry);
           return true;
         }
 
@@ -108,11 +113,57 @@
 		return null;
         } // find()
 
+        /* Takes entry out of the chain. The neighbours are relinked, and start or end move when
+           entry sat at that end; removing the only entry leaves both null. entry keeps its own
+           next and prev, so an enumerator standing on it still walks on. numElements is left
+           to the caller.
+        */
+        private void unlink(LinkedListEntry entry) {
+           if (entry == start)
+               start = entry.next;
+           else entry.prev.next = entry.next;
+           if (entry == end)
+              end = entry.prev;
+           else entry.next.prev = entry.prev;
+        } // unlink()
+
+        /* Puts an entry that is not in the chain directly in front of before, or at the end of
+           the list when before is null. numElements is left to the caller.
+        */
+        private void linkBefore(LinkedListEntry entry, LinkedListEntry before) {
+           if (before == null) {
+               entry.prev = end;
+               entry.next = null;
+               if (end == null)
+                   start = entry;
+               else end.next = entry;
+               end = entry;
+           } else {
+               entry.prev = before.prev;
+               entry.next = before;
+               if (before.prev == null)
+                   start = entry;
+               else before.prev.next = entry;
+               before.prev = entry;
+           } // else
+        } // linkBefore()
+
 	public boolean contains(String vectName) {
             if (find(vectName) != null)
                 return true;
             else return false;
         } // contains()
+
+        /* Position of the vector named vectName counted from start (0 for the first), or -1
+           when there is none or the name is null, in the way contains gives false. */
+        public int indexOf(String vectName) {
+            int index = 0;
+            if (vectName != null)
+                for (LinkedListEntry tmp = start; tmp != null; tmp = tmp.next, index++)
+                    if (tmp.val.getVectorName().equals(vectName))
+                        return index;
+            return -1;
+        } // indexOf()
 
 	public ImageVector getEntry(String vectName) {
             LinkedListEntry toReturn = find(vectName);
@@ -121,6 +172,66 @@
             else
               return toReturn.val;
         } // Returns the Vector Entry
+
+        /* Looks up the entry a move method acts on. A null name throws, as in removeElement. */
+        private LinkedListEntry findToMove(String vectName) {
+            if (vectName == null)
+               throw new NullPointerException();
+            return find(vectName);
+        } // findToMove()
+
+        /**
+         * Moves the vector named vectName to the start of the list. Returns false when no vector
+         * has that name, and true when one is found, even if it already sits at the start.
+         */
+        public boolean moveToStart(String vectName) {
+            LinkedListEntry entry = findToMove(vectName);
+            if (entry == null)
+               return false;
+            if (entry != start) {
+               unlink(entry);
+               linkBefore(entry, start);
+            }
+            return true;
+        } // moveToStart()
+
+        /** Moves the vector named vectName to the end of the list; returns as moveToStart does. */
+        public boolean moveToEnd(String vectName) {
+            LinkedListEntry entry = findToMove(vectName);
+            if (entry == null)
+               return false;
+            if (entry != end) {
+               unlink(entry);
+               linkBefore(entry, null);
+            }
+            return true;
+        } // moveToEnd()
+
+        /** Swaps the vector named vectName with the one before it; returns as moveToStart does. */
+        public boolean moveTowardStart(String vectName) {
+            LinkedListEntry entry = findToMove(vectName);
+            if (entry == null)
+               return false;
+            if (entry != start) {
+               LinkedListEntry before = entry.prev;
+               unlink(entry);
+               linkBefore(entry, before);
+            }
+            return true;
+        } // moveTowardStart()
+
+        /** Swaps the vector named vectName with the one after it; returns as moveToStart does. */
+        public boolean moveTowardEnd(String vectName) {
+            LinkedListEntry entry = findToMove(vectName);
+            if (entry == null)
+               return false;
+            if (entry != end) {
+               LinkedListEntry after = entry.next;
+               unlink(entry);
+               linkBefore(entry, after.next);
+            }
+            return true;
+        } // moveTowardEnd()
 
         /**
          * Flushes every graphic's image and empties each vector before dropping the whole chain.
